Looking up a size by its literal only works on an exact, case-sensitive match. Text from configuration files or user input such as "Medium", "LARGE" or " small " comes back as null, and each caller ends up normalising the string itself. We want a lenient lookup that ignores case and surrounding whitespace. The existing exact lookups must keep behaving exactly as they do today.

The class exposes three shared instances and three ways to find them. `get(String)` walks `VALUES_ARRAY` and compares each `toString()` with `equals`. `getByName` does the same against `getName()`. `get(int)` switches on the constants. All three return null on a miss. The string lookups are strict: "small" resolves, but "Small", "SMALL" and "small " do not. That is right for EMF deserialisation, where the literal is stored exactly. It is awkward anywhere a person typed the value. Callers then either get a null they may not expect or each write their own `trim().toLowerCase()`.

I do not want to loosen `get(String)` itself. The factory builds values from strings through it, and the package and validator probably assume that only the exact literal round-trips. Making it lenient would quietly accept values that serialisation would never produce. It would also change results for inputs that return null today. A separate static lookup keeps the strict contract intact and gives callers an explicit opt-in. It follows the same loop shape as the two existing string lookups, so it reads like the rest of the class.

For the comparison I use `String.equalsIgnoreCase` on the trimmed input against `toString()`. I prefer it to lower-casing both sides. It compares character by character without consulting the default locale, so a Turkish locale cannot turn "SMALL" into something that fails to match. Matching on `toString()` means matching on the literal, the same key `get(String)` uses. Here the names and literals are identical anyway, so there is no need to check both.

Edge cases. A null argument must not throw, because `get(String)` quietly returns null for null today (`equals(null)` is false). The new method therefore checks for null first and returns null. An empty or all-blank string trims to "", which equals no literal, so it also yields null. Unknown text such as "huge" falls through the loop to null, exactly like the strict lookup. The class header comment describes the lookups the class offers, so I extend it to mention the lenient one. No caller changes: `Size.get(initialValue)` and the literal constants behave exactly as before.

Examples. With the input " Medium ", `get(String)` returns null today and still does. The new lookup trims to "Medium", matches "medium" ignoring case, and returns `MEDIUM_LITERAL`, the same instance, so `==` comparisons keep working. With "LARGE", the strict lookup gives null and the lenient one gives `LARGE_LITERAL`. With "large" both give `LARGE_LITERAL`. A test should pin those cases. It should also cover null, "" and "   " returning null, and an unknown word returning null. Finally it should assert that `get("Small")` is still null, so the strict path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines three size values as EMF enumerator instances and maps a literal, name or int back to
- * the matching shared instance, returning null for anything outside the set.
+ * the matching shared instance, returning null for anything outside the set. A lenient literal
+ * lookup also accepts text that differs only in case or surrounding whitespace.
  */
 package com.ibm.parsimony.orgmodel;
 
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Size</b></em>' instance whose literal matches the given text when case
+	 * and surrounding whitespace are ignored, so " Medium " and "LARGE" both resolve. Returns null
+	 * for null, blank or unknown text. Unlike get(String), this is meant for hand-entered values.
+	 */
+	public static Size getIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Size result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Size</b></em>' instance with a particular name.
 	 */
 	public static Size getByName(String name) {
